Percentages and degree angles on the pie drift apart when one is converted to the other. Giving a slice back its own end angle can lose a unit: on a two-digit pie, an end at 77 drops to 76. Any angle short of a unit falls to the one below, however close the next is. Lowering the significant digits also truncates ends and leaves slices reporting their old angles. Conversions should settle on the nearest unit, halves going up, and reported angles should always match current percentages, so that handles stay where players put them.

A slice keeps its end in two forms, an integer endPercentage measured against filledPie and a float endAngle in degrees. The integer is the real value and the angle is meant to follow from it. That only holds if the trip between the two forms is faithful in both directions, and if the angle is refreshed whenever the integer or its scale changes. The present code falls short on both counts.

The first weakness is angleToPercentage. It computes the angle over 360 times filledPie in float arithmetic and casts the result to int, which drops the whole fraction. Because setEndAngle passes its argument straight through this conversion, every angle that does not land on or above a unit boundary moves the slice to the lower unit, even when the upper one is a hair away.

This is worse than a slight bias, because floats rarely land exactly on the boundary. Take an end of 77 with a filledPie of 100. percentageToAngle yields a float just under 277.2. Dividing that by 360 and multiplying by 100 gives about 76.99999, and the cast turns it into 76. Handing a slice its own angle therefore shrinks it by one. With rounding to nearest, the same 76.99999 becomes 77 and the slice stays put.

A plainer example needs no float subtlety. On the same pie, 118.7 degrees corresponds to about 32.97. The present cast gives 32, nearly a whole unit away from where the angle points, while rounding gives 33, whose own angle is 118.8. For someone moving a boundary by angle, the first result looks like a handle that slips backwards and the second like one that snaps to the closest mark.

The second weakness is setSignificantDigits. When the digit count goes down, every endPercentage is divided by an integer power of ten, which again truncates. An end of 339 out of 1000 becomes 33 out of 100, although 34 is clearly closer. It is the same mistake in a different form, and correcting only the angle conversion would leave two different rules for landing on a unit.

The third weakness sits in that method too: it never touches endAngle, and its own comment says so. An end of 335 out of 1000 has an angle of 120.6 degrees. After going down to two digits the end is 33, whose angle is 118.8, but the slice still holds 120.6. Under the new rule 33.5 rounds up to 34 and the stored angle becomes 122.4, so both forms describe the same boundary. The program looks up a touched slice with pie.getNearest(angle), so angles that disagree with the percentages probably matter to touch handling as well.

For the angle conversion I use Math.round on the existing float expression. I considered adding a small tolerance before the cast, which would cure the 77 case, but it would leave 118.7 degrees falling to 32 and introduce a magic number that depends on the pie's scale. Rounding cures both with no tuning. I leave percentageToAngle alone, since its results are correct to float precision and changing them would shift angles for no gain.

For the rescale I replace the two mirrored branches with one path: remember the old filledPie, work out the new one from the digit count, and ask each slice to rescale from the old scale to the new. The slice multiplies by the new pie and divides by the old in double arithmetic, then rounds. Going up, the quotient is a whole number, so 33 still becomes 330. With an unchanged digit count each end comes back as it was. Going down, a half such as 33.5 is represented exactly and goes up, which matches what Math.round does for angles.

Rounding the ends individually, rather than the sizes, is deliberate. The slices are stored by their ends, and rounding is monotonic, so ends that are in order before the rescale are still in order after it. An end equal to the old full pie maps exactly to the new one, so the last slice stays pinned. Rounding sizes separately would need some correction to make them add up to the whole.

Sizes can still shift slightly when precision is lost. Ends of 333, 667 and 1000 become 33, 67 and 100, giving sizes of 33, 34 and 33, where truncation gives 33, 33 and 34. Neither is exact, but the new ends are each at most half a unit from where they were. A very thin slice can also end up empty when two ends round to the same unit, which is unavoidable at a coarser scale.

To keep the angle from going stale again, I put the recomputation in one small private helper inside the slice, used by the constructor, by setEndPercentage after the end is settled, and by the rescale. It evaluates the same expression as today. The endAngle field stays public with its present type, so anything reading it keeps compiling; it simply stops being out of date after a change of digits.

Behaviour near the edges of the circle moves a little, and callers would notice it. With a filledPie of 100, 359 degrees is about 99.7, so it now resolves to 100 instead of 99, while 1 degree is still 0 and 2 degrees becomes 1 instead of 0. I think this is right: the full and empty positions become reachable from just inside them, as every other position is. Angles slightly outside the circle convert to values at or just past the limits, and those still go through setEndPercentage as they do now.

There is a limit to what float angles can carry. At two, three or four digits the accumulated float error is a tiny fraction of a unit, so rounding always recovers the starting value. Around seven digits a unit becomes comparable to the spacing of floats near 360, and no choice of rounding can guarantee the return trip. BasePieScreen builds its pie with the round's decimal places plus two, so realistic pies are probably far below that, and I do not widen the angle type for it.

Tests should pin the round trip first: on pies of two, three and four digits, set a non-final slice to each unit in turn, pass its getEndAngle to setEndAngle, and expect the same end, with 77 of 100 as a named case. Then 118.7 degrees should give 33. For rescaling, 335 and 339 of 1000 should both become 34 with an angle of 122.4, 33 should go up to 330 with its angle unchanged, and the last slice should equal the full pie in both directions.

@@ -5,6 +5,10 @@
  * Moving an end with setEndPercentage, setEndAngle or setPercentage pushes neighbouring slices
  * along when the new end crosses their boundaries. The last slice stays pinned to the full pie,
  * and degree angles are derived from the percentages.
+ *
+ * The percentages are the real values. Converting an angle to a percentage, or moving to fewer
+ * significant digits, settles on the nearest whole unit with halves going up, and a stored angle
+ * is refreshed whenever its percentage or the size of the full pie changes.
  */
 package ie.ralvolin.thepryzmanor.sol.model;
 
@@ -56,26 +60,22 @@
 
     /**
      * Rescales filledPie and every end by a power of ten. Example: going from 2 to 3 digits turns
-     * 33 into 330, while going down divides with truncation, so 335 becomes 33. The stored
-     * endAngle values are not recomputed here.
+     * 33 into 330, while going down picks the nearest unit, so 334 becomes 33 and 335 becomes 34.
+     * The stored endAngle values are recomputed to match, so a slice never reports the angle of
+     * an end it no longer has.
      */
     public void setSignificantDigits(int significantDigits) {
-        if(significantDigits > this.significantDigits) {
-            int difference = (int)Math.pow(10, significantDigits - this.significantDigits);
-
-            filledPie *= difference;
-            for(int i=0; i<slices.length; i++) {
-                slices[i].endPercentage *= difference;
-            }
-        } else if(this.significantDigits > significantDigits) {
-            int difference = (int)Math.pow(10, this.significantDigits - significantDigits);
-
-            filledPie /= difference;
-            for(int i=0; i<slices.length; i++) {
-                slices[i].endPercentage /= difference;
-            }
-        }
+        int previousPie = filledPie;
+
+        filledPie = (int)Math.pow(10, significantDigits);
         this.significantDigits = significantDigits;
+
+        // filledPie has to be updated first, because each slice scales its end and derives its
+        // angle from the new full pie. Rounding keeps the ends in order, so no slice needs to push
+        // its neighbours here.
+        for(int i=0; i<slices.length; i++) {
+            slices[i].rescale(previousPie);
+        }
     }
 
     /**
@@ -86,14 +86,20 @@
     }
 
     /**
-     * Truncates toward zero. Example: 90 degrees with a filledPie of 1000 gives 250.
+     * Rounds to the nearest unit. Example: 90 degrees with a filledPie of 1000 gives 250, and
+     * 118.7 degrees with a filledPie of 100 gives 33.
+     *
+     * Truncating would not undo percentageToAngle: 77 out of 100 becomes a float just under 277.2
+     * degrees, which converts back to about 76.99999.
      */
     protected int angleToPercentage(float angle) {
-        return (int)((angle/360.0f)*filledPie);
+        return Math.round((angle/360.0f)*filledPie);
     }
 
     public class Slice {
         protected int endPercentage;
+        // Derived from endPercentage and the full pie; updateEndAngle brings it up to date after
+        // either of them changes.
         public float endAngle;
         public Slice nextSlice;
         public Slice previousSlice;
@@ -103,7 +109,25 @@
             this.previousSlice = previousSlice;
 
             this.endPercentage = endPercentage;
+            updateEndAngle();
+        }
+
+        private void updateEndAngle() {
             endAngle = Pie.this.percentageToAngle(endPercentage);
+        }
+
+        /**
+         * Converts the end from a pie of previousPie units to the current filledPie, rounding to
+         * the nearest unit. Example: 339 out of 1000 becomes 34 out of 100. An end at the full
+         * pie stays at the full pie.
+         */
+        protected void rescale(int previousPie) {
+            // Multiplying before dividing keeps halves exact, so 335 out of 1000 is seen as 33.5
+            // and goes up to 34. The product is a double because it can outgrow an int.
+            double scaled = (double)endPercentage*Pie.this.filledPie/previousPie;
+
+            endPercentage = (int)Math.round(scaled);
+            updateEndAngle();
         }
 
         public int getPercentage() {
@@ -157,15 +181,20 @@
 
                 // The angle is recomputed from the end finally applied, including any value
                 // returned by a neighbour.
-                endAngle = Pie.this.percentageToAngle(endPercentage);
+                updateEndAngle();
             }
 
             return endPercentage;
         }
 
+        /**
+         * Moves the end to the percentage unit nearest to the given angle. Passing the slice its
+         * own end angle leaves it where it is. Example: with a filledPie of 100, a slice ending at
+         * 77 stays at 77.
+         */
         public void setEndAngle(float updateAngle) {
-            // Degrees are converted with truncation before the move, so a fractional share of a
-            // percentage unit is lost.
+            // The end snaps to a whole unit, so the angle reported afterwards can differ from the
+            // requested one by up to half a unit.
             setEndPercentage(Pie.this.angleToPercentage(updateAngle));
         }
 
